The splash tests say they check which screen opens next and whether the splash closes itself, but the intro and login launches never check the closing. They also never cover a signed-in user who has not finished the intro. In the notification test, two cases share one failure message, every case runs on what earlier launches left behind, and nothing shows where the same user lands without an extra. Please close these gaps so that each launch is checked for both target and closing, each failure names its case, and no existing check is lost.

The header promises two checks per launch: the screen that the splash opens, and whether the splash closes itself. The returning-user test and the notification loop make both. The intro and login launches do not, because they take only `.second` from what `routeFrom` returns and drop the activity. A splash that opened `LoginActivity` but stayed on the back stack would pass today.

The cause is that every test writes its own assertions. One test destructures the pair and checks two things, another goes straight to the intent, and the loop adds a message to only one of its two assertions. I want a single private check, `assertOpened`, that takes a case label, the expected class and the pair from `routeFrom`. It always asserts both the target and `isFinishing`, so a later test cannot forget half of it.

I pass it the finished pair and do not let it launch the splash itself. That leaves the plain launches as `routeFrom(SplashActivity::class.java)` and the notification launches as the two-argument call, exactly as they are made now. A helper that always built an intent would change how the plain launches start, for no gain. The parameter type is `Pair<Activity, Intent?>`, which needs two imports, and the nullable intent keeps the safe calls that the returning-user test uses now.

The intro test has a subtler gap. Its comment concludes that the intro check comes before the user check, but the only launches it makes have no local user. With the flag unset and no user, `IntroActivity` opens; with the flag set and still no user, `LoginActivity` opens. A splash that sent any signed-in user past the intro would give the same two results, so the order in the comment is not pinned. The missing input is a local user with the flag unset.

For that input I sign the user in and then put `IS_SKIP_APP_INTRO` to false. The order matters: the returning-user test reaches `HomeActivity` without touching the flag, so `signedIn` probably sets it. Writing the flag afterwards makes the case independent of that. I give this user a matching server copy too, so that nothing except the flag stands between the user and Home. The expected target is `IntroActivity`, following the order that the existing comment states.

The login launch becomes a test of its own. At the moment it runs after an intro launch in the same test, so a failure in the intro part hides the login result. On its own it sets the flag to true, launches once with no user, and expects `LoginActivity`. Both original target checks survive, and each gains the closing check. It still has to be checked against `SplashActivity` that it finishes itself on these two routes. I expect it does, since a splash left under the login screen would come back on the back button, and a failure there would be a genuine finding.

In the notification loop the comment says that the extra's key lets a failing case name itself. That does not hold for the two entries whose key is "action". Suppose the entry with the value "app.action_open_coming_room" opened the wrong screen: today the message starts with "action", exactly as it would for "app.action_notify_found_partner", and only the expected class name tells them apart. If the splash failed to close instead, the bare `assertTrue` would say nothing about the case at all. With the key and value as the label, the first failure starts with "action=app.action_open_coming_room: next screen", and the second names the same case and says that the splash did not close itself.

The loop also shares state between its launches. The user and the server copy are set up once before it, and the returning-user test shows that a launch can write a token document to `useDeviceToken`. So the second entry probably starts with a token that the first one stored. The splash tests already clear the server between tests for this very reason, so I call `emptyServer` inside the loop and set the user up again for each entry. The setup is then needed in three places, which justifies a small helper, `signedInWithMatchingCopies`.

I considered turning each entry into a separate test, which would also stop one failure from hiding later ones. The table is compact, though, and once the label is exact and each entry starts clean, four nearly identical functions would add little. I keep the list and its entries as they are.

The comment on the loop's setup also claims that only the extras decide the target, yet nothing launches this user without an extra. I add that launch first and expect `HomeActivity`. For "roomId" with "room-7" the result is still `RegisterPartnerChatActivity`, but now the same test shows that this user would otherwise land on Home, so the extra is what makes the difference.

The comments have to follow. The header must mention the shared check and the launch without extras, the note about the nullable intent moves to where the safe calls are, and the note about failure messages should explain why the value is part of the label. The assertions on the local name and the stored token in the returning-user test stay as they are.

@@ -3,11 +3,14 @@
  * whether it closes itself. Before each launch, the helpers signedIn, onServer and prefs set up
  * the inputs the splash reads: a locally signed-in user, that user's copy on the server, and the
  * intro-done flag. routeFrom launches the splash and returns both the activity and the intent it
- * started, and the tests assert on that intent's target class. The notification test relaunches
- * the splash once per extra, each time with a single extra on the launch intent.
+ * started, and assertOpened checks that intent's target class and that the splash closed itself.
+ * The notification test launches the splash once without extras, then once per extra on a freshly
+ * cleared server, each time with a single extra on the launch intent.
  */
 package com.tortator.ourtalk.view.splash
 
+import android.app.Activity
+import android.content.Intent
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -45,6 +48,23 @@
     @Before
     fun emptyServer() = Screens.clearServer()
 
+    /**
+     * Checks that a launch opened [target] and closed the splash. [launched] is the result of
+     * routeFrom; its second value is the intent the splash started and may be null, hence the safe
+     * calls on it. [case] starts both failure messages.
+     */
+    private fun assertOpened(case: String, target: Class<*>, launched: Pair<Activity, Intent?>) {
+        val (splash, next) = launched
+        assertEquals("$case: next screen", target.name, next?.component?.className)
+        assertTrue("$case: the splash did not close itself", splash.isFinishing)
+    }
+
+    /** The local and server names match, so taking the server copy changes nothing. */
+    private fun signedInWithMatchingCopies() {
+        signedIn(UserInfo(uid = "u1", name = "Anna"))
+        onServer(UserInfo(uid = "u1", name = "Anna"))
+    }
+
     @Test
     fun aReturningUserLandsOnHomeWithTokenStoredAndTheServerCopyTaken() {
         // The local name "Anna" and the server name "Anna Tran" differ on purpose, so the
@@ -52,12 +72,7 @@
         signedIn(UserInfo(uid = "u1", name = "Anna"))
         onServer(UserInfo(uid = "u1", name = "Anna Tran"))
 
-        // The second value is the intent the splash started and may be null, hence the safe calls
-        // on it below.
-        val (splash, next) = routeFrom(SplashActivity::class.java)
-
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpened("returning user", HomeActivity::class.java, routeFrom(SplashActivity::class.java))
         assertEquals("the differing server copy replaced the local one", "Anna Tran", localUser()?.name)
         // The token document is keyed by the user's uid ("u1") in the useDeviceToken collection,
         // and its result is read straight from the completed get.
@@ -67,24 +82,32 @@
     }
 
     @Test
-    fun withoutTheIntroDoneOrWithoutALocalUserTheUserIsSentToIntroOrLogin() {
-        // With no intro flag and no user, the splash picks Intro, so the intro check comes before
-        // the user check; Login appears only once the flag is set.
-        assertEquals(IntroActivity::class.java.name, routeFrom(SplashActivity::class.java).second?.component?.className)
+    fun withoutTheIntroDoneTheUserIsSentToIntroSignedInOrNot() {
+        assertOpened("no intro, no user", IntroActivity::class.java, routeFrom(SplashActivity::class.java))
 
+        // The intro check comes before the user check, so a local user does not skip the intro.
+        // The flag is written last, so nothing signedIn sets up can mark the intro as done.
+        signedInWithMatchingCopies()
+        prefs().putBoolean("IS_SKIP_APP_INTRO", false)
+        assertOpened("no intro, local user", IntroActivity::class.java, routeFrom(SplashActivity::class.java))
+    }
+
+    @Test
+    fun withTheIntroDoneButNoLocalUserTheUserIsSentToLogin() {
         // The intro was done, but no one ever signed in on this install.
         prefs().putBoolean("IS_SKIP_APP_INTRO", true)
-        assertEquals(LoginActivity::class.java.name, routeFrom(SplashActivity::class.java).second?.component?.className)
+        assertOpened("intro done, no user", LoginActivity::class.java, routeFrom(SplashActivity::class.java))
     }
 
     @Test
     fun aNotificationTapOpensTheScreenItsExtraNames() {
-        // The local and server names match here, so taking the server copy changes nothing and
-        // only the extras decide the target.
-        signedIn(UserInfo(uid = "u1", name = "Anna"))
-        onServer(UserInfo(uid = "u1", name = "Anna"))
+        // Without an extra this user lands on Home, so only the extras decide the targets below.
+        signedInWithMatchingCopies()
+        assertOpened("no extras", HomeActivity::class.java, routeFrom(SplashActivity::class.java))
+
         // Each entry nests as Pair(Pair(extra key, extra value), expected screen), which the loop
-        // below destructures into extra and target.
+        // below destructures into extra and target. Two entries share the key "action", so the
+        // failure message gives the value as well.
         val cases = listOf(
             "action" to "app.action_notify_found_partner" to RegisterPartnerActivity::class.java,
             "action" to "app.action_open_coming_room" to AllComingRoomActivity::class.java,
@@ -92,10 +115,11 @@
             "privateRoomId" to "4821" to CustomRoomActivity::class.java,
         )
         for ((extra, target) in cases) {
-            val (splash, next) = routeFrom(SplashActivity::class.java, intentFor(SplashActivity::class.java).putExtra(extra.first, extra.second))
-            // The extra's key is the failure message, so a failing case names itself.
-            assertEquals(extra.first, target.name, next?.component?.className)
-            assertTrue(splash.isFinishing)
+            // Start every case without the documents an earlier launch may have stored.
+            emptyServer()
+            signedInWithMatchingCopies()
+            val launch = intentFor(SplashActivity::class.java).putExtra(extra.first, extra.second)
+            assertOpened("${extra.first}=${extra.second}", target, routeFrom(SplashActivity::class.java, launch))
         }
     }
 }
